When the stored time of the last successful ping lies ahead of the device clock, for example after the clock was set back, pingIfDue keeps skipping the ping until the clock catches up. That can take hours or days, and the dashboard sees no pings in the meantime. The device should ping right away in that case, and keep the usual fifteen-minute spacing otherwise.

pingIfDue reads PREFS_LAST_SUCCESSFUL_PING_TIMESTAMP, subtracts it from clock.currentTimeMillis(), and calls ping() only when the difference is at least PING_INTERVAL_MILLIS. Any other result logs "Not time to execute ping" and returns CompletableEmpty. The comment above the subtraction already admits that a stored time ahead of the clock gives a negative difference, which also skips. That is the weakness. The timestamp is probably written from clock.now() after a successful ping, so a device whose clock moved back by a day keeps a stamp a day in the future. Every pingIfDue call then skips until real time passes that stamp plus fifteen minutes.

Take a clock at 1,000,000,000 ms and a stored stamp of 1,000,600,000 ms. The difference is -600,000. Today that is below 900,000, so the method logs "Not time to execute ping -10" and does nothing. With the new check, the negative difference is treated as due: it logs that the stored time is 600000 ms ahead and returns ping(circleUid, circId, vpnStatus). A normal case, such as a stamp 600,000 ms in the past, still gives 600,000, falls through to the existing interval test, and skips as before. A stored 0 still gives the whole clock value and pings.

I considered clamping the difference to zero, but then a future stamp would look like a ping that just happened and still be skipped. Comparing absolute values would also be wrong: a stamp ahead by only five minutes would be skipped for the wrong reason. An explicit branch for a negative difference that goes straight to ping() says what is meant. It also reuses the same ping() path, so the device ping, the error case 0 handling and the optional time-zone notice behave exactly as for a due ping. I leave the stored value alone here. This class writes none of the ping timestamps, and the next successful ping probably overwrites the stamp with the current time, which ends the catch-up on its own.

One edge case: if the pings keep failing, the stamp stays in the future and every pingIfDue call pings. That matches what happens today for a device that has never pinged successfully, so I accept it. A difference of exactly zero is not negative and still goes through the interval test and skips. Two comments become false and must be mended: the example above the subtraction, and the Javadoc on PING_INTERVAL_MILLIS, which says pingIfDue pings only once the interval has passed.

A test should fix the clock and the stored long. A stamp 600,000 ms ahead should subscribe to the device ping. A stamp 600,000 ms behind should produce no ping. A stamp exactly 900,000 ms behind should ping, and a stored 0 should ping.

@@ -46,7 +46,8 @@
     public static final int FLAG_NONE = 0;
     /**
      * Fifteen minutes, 900000 ms; pingIfDue pings only once this much time has passed since the
-     * stored successful-ping time.
+     * stored successful-ping time, or at once when that stored time lies ahead of the clock
+     * (for example after the device clock was set back).
      */
     public static final long PING_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
@@ -222,8 +223,15 @@
         // Example: a stored 0 (never pinged) gives the whole clock value, far above 900000, so
         // ping runs; a ping ten minutes ago gives 600000, which is below the interval, so this
         // logs 10 and does nothing. A stored time ahead of the clock gives a negative difference,
-        // which also skips.
+        // which pings at once instead of waiting for the clock to catch up.
         long timeSinceLastSuccessfulPing = clock.currentTimeMillis() - timeLastSuccessfulPing;
+        if (timeSinceLastSuccessfulPing < 0) {
+            // The stored time is in the future, most likely because the device clock was set
+            // back; skipping until the clock passes it could suppress pings for hours or days,
+            // so ping now and let the next successful ping store a fresh time.
+            Timber.i("Last ping time is %s ms ahead of the clock, pinging now", -timeSinceLastSuccessfulPing);
+            return ping(circleUid, circId, vpnStatus);
+        }
         // At most one ping per PING_INTERVAL_MILLIS
         if (timeSinceLastSuccessfulPing >= PING_INTERVAL_MILLIS) {
             return ping(circleUid, circId, vpnStatus);
